The row binding in the pay-type bottom sheet repeats the same setter call in both branches of two if/else blocks, once for the text colour and once for the divider. The cancel and back views also close the popup through two different styles of handler. Behaviour is right, but the duplication makes the small adapter harder to read. The bindings should collapse to one path each, with no visible change.

Inside `convert`, the adapter decides two things per row. The title colour is `colore9` when the text is exactly "再想想" and `black` otherwise. The `layout_line` divider is hidden only when `holder.getAdapterPosition()` equals `items.size() - 1`. Each decision is an if/else whose two branches make the same call and differ only in one argument. For the colour, that call is `holder.setTextColor` with the long `ContextCompat.getColor(ChoosePayTypePopup.this.getContext(), ...)` expression written out twice. For the divider, it is `holder.setVisible` with a literal `false` or `true`. The else branches must stay, because they reset recycled holders. The branching itself adds nothing, though. Choosing the colour resource with a conditional expression and passing the comparison straight to `setVisible` keeps that reset and makes one call per property.

I keep `ChoosePayTypePopup.this.getContext()` rather than shortening it to a bare `getContext()`. Inside the anonymous adapter subclass, the unqualified name probably resolves to the adapter's own context accessor in this version of the library. That is a different lookup from the popup's context, and the change is not meant to alter which context supplies the colour.

The second duplication sits in the close handlers. `cancelView` gets an anonymous `View.OnClickListener` whose only work is `dismiss()`. `backView` is wired to `this::onBackClick`, which does exactly the same thing. Pointing both views at the existing method reference removes the anonymous class, and it makes the shared intent obvious: both close without notifying `dismissListener`. I could add a fresh lambda or a separate listener field, but `onBackClick` already exists and does the job. Reusing it is the smallest move. The comment above these lines currently says back "behaves like cancel", so I rewrite it to say both views dismiss silently.

Take a list of three items, "微信", "支付宝", "再想想". Under the current lines, row 0 gets black with its divider visible, row 1 the same, and row 2 gets `colore9` with its divider hidden because 2 equals 3 - 1. Under the new lines, the conditional picks `R.color.black` for rows 0 and 1 and `R.color.colore9` for row 2. `setVisible` receives `0 != 2` as true, `1 != 2` as true, and `2 != 2` as false, so the results are identical. With a one-item list, row 0 passes `0 != 0`, which is false, so the divider is hidden exactly as the current if-branch hides it.

Callers such as the navigation-method chooser and the payment-type choosers only use the constructor and `setOnDisMissListen`, and neither changes. The item-click listener is untouched, so a tap still reports the index and dismisses only when a listener is set. A test should pin three things: the "再想想" row gets `colore9` and the others get black, including after recycling; only the last row hides its divider; and tapping cancel or back dismisses without calling `onItemSelected`.

@@ -97,19 +97,11 @@
                 // Only a row reading exactly "再想想" gets the colore9 colour. Every other row is set
                 // back to black, which matters because a recycled holder can still carry the
                 // previous row's colour.
-                if ("再想想".equals(item)) {
-                    holder.setTextColor(R.id.dialog_common_item_title, ContextCompat.getColor(ChoosePayTypePopup.this.getContext(), R.color.colore9));
-                } else {
-                    holder.setTextColor(R.id.dialog_common_item_title, ContextCompat.getColor(ChoosePayTypePopup.this.getContext(), R.color.black));
-
-                }
+                int colorRes = "再想想".equals(item) ? R.color.colore9 : R.color.black;
+                holder.setTextColor(R.id.dialog_common_item_title, ContextCompat.getColor(ChoosePayTypePopup.this.getContext(), colorRes));
                 // The divider line is hidden under the last row only; with three items that is
                 // position 2.
-                if (holder.getAdapterPosition() == items.size() - 1) {
-                    holder.setVisible(R.id.layout_line, false);
-                } else {
-                    holder.setVisible(R.id.layout_line, true);
-                }
+                holder.setVisible(R.id.layout_line, holder.getAdapterPosition() != items.size() - 1);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -128,13 +120,8 @@
         });
 
         //取消弹窗
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        // Back behaves like cancel: it dismisses without telling the listener.
+        // Cancel and back share one handler: both dismiss without telling the listener.
+        cancelView.setOnClickListener(this::onBackClick);
         backView.setOnClickListener(this::onBackClick);
     }
 
